When a skin is switched on from the SD card, the more page loads each of its four button images from the skin directory. Nothing checks that the files are there. A skin that lacks one of the four images, or a stored skin path that no longer points anywhere, leaves those buttons without their picture. The reflections are then captured from the broken buttons as well.

Each button should fall back to its bundled image when the skin supplies no file for it. Buttons whose files exist should keep showing the skin's image. An incomplete skin should never leave a gap.

In SD-card mode, SDcardSkin builds four paths by joining the stored "skin_path" preference with a fixed file name: img_more_relay.png, img_more_wine.png, img_more_feedback.png and img_more_setting.png. It passes each path straight to mImageLoaderHolder.displayFromSDCard together with the matching ImageView. It never asks whether the file exists. This happens in two cases: from InitView when "is_peeler_skin" is set, and from the receiver when the change_skin broadcast arrives. In both cases setReflectThread follows, so the reflections are rebuilt from whatever the buttons show at that point.

The weak spot is that a skin is only a folder of loose files. A skin made for another version of the app, or one copied over only in part, can simply lack one of these names. The stored path can also outlive its folder, for example when the card is removed. What displayFromSDCard does with a missing file depends on the image loader. Probably it shows nothing or keeps the previous image. Either way the button loses its proper picture, and 240 milliseconds later the reflection is captured from that state.

I want the choice to be made per button. If skinPath plus the file name is a regular file, that button takes the skin image. Otherwise it takes the same bundled drawable that DefaultInitView would give it: R.drawable.img_more_relay, img_more_wine, img_more_feedback or img_more_setting. A partly complete skin then still shows its own images where it has them, and the bundled images fill the gaps.

One alternative is to check all four files first and call DefaultInitView for the whole page if any is missing. That throws away good skin images just because one file is absent, and it mixes up "skin switched off" with "skin incomplete". Another alternative is to rely on the image loader's failure handling. The holder already exposes displayForNoDefaultImageByID, but I see nothing that ties a resource to a failed SD-card load, and a loader callback would be asynchronous. The button could flash empty and the reflection thread could capture it before the fallback lands. A plain file check before choosing which loader call to make avoids both problems.

For structure I add one small private helper. It takes the skin directory, the file name, the fallback resource id and the target ImageView. It joins the path exactly as today, with no separator inserted. It then calls either displayFromSDCard or displayForNoDefaultImageByID. SDcardSkin reads "skin_path" once and calls the helper four times, keeping the existing Chinese section comments for each button. Reading the preference once instead of four times changes nothing observable, because nothing writes it between those reads. The comment about the stored path needing a trailing separator stays true and stays next to where the join happens.

For the check I use java.io.File and isFile rather than exists. A directory that happens to carry one of these names should not count as an image. File is in the standard library, so the only new import is java.io.File, placed after the android imports. The check is one stat call per button on the thread that already runs SDcardSkin. That is the main thread for InitView and the broadcast, and it happens only on view setup and skin changes, so the cost is negligible.

Take the example of skin_path "/sdcard/skin/" where only img_more_relay.png and img_more_wine.png exist in that folder. Today all four buttons receive displayFromSDCard calls, and two of them point at "/sdcard/skin/img_more_feedback.png" and "/sdcard/skin/img_more_setting.png", which do not exist. Those two buttons end up blank or stale. Under the new code relay and wine still come from the card, while feedback and setting receive R.drawable.img_more_feedback and R.drawable.img_more_setting through displayForNoDefaultImageByID.

Second example: the preference holds no path. That probably means getStringPreference returns an empty string or null. With "" the paths become bare names such as "img_more_relay.png", which resolve against the process working directory and almost certainly are not files there. With null, Java's string concatenation yields "nullimg_more_relay.png", which is not a file either. In both cases every button now gets its bundled image, the same result as DefaultInitView, rather than four failed loads.

There is one assumption I still have to check. The new File test only works if "skin_path" is stored as a plain file-system path. If the skin picker stored something like a URI with a scheme, isFile would be false for every button and the skin would silently never apply. displayFromSDCard takes the same string, and the existing comment speaks of a separator at the end of a directory. So it is probably a plain path, but I will confirm where the preference is written before relying on it.

The rest of the flow stays as it is. InitView still calls SDcardSkin and then setReflectThread when "is_peeler_skin" is set, and only setReflectThread otherwise. The receiver still handles the same two actions in the same way, and setReflectView and the handler are unaffected. Callers notice nothing in the API: the constructor, InitView and onDestroy keep their signatures, and the fragment that creates the holder keeps working unchanged.

Several comments describe the SD-card path and would become incomplete, so I update them. The class header says the holder applies either the SD-card skin or the bundled images. The InitView comment says buttons load from skin_path. The receiver comment says change_skin loads from the SD card. Each of these now mentions the per-button fallback. The doc comment on SDcardSkin gains a sentence about the fallback, and the new helper gets its own short doc.

A test should pin the per-button decision. Point "skin_path" at a temporary directory containing only some of the four files, call InitView with the skin flag on, and check that the image loader receives displayFromSDCard for exactly the present files. It should receive displayForNoDefaultImageByID with the matching drawable for the others. A second case should name a directory entry after one of the images and confirm it is treated as missing. A third should use an empty directory and confirm the change_skin broadcast yields the same four calls that the default_skin broadcast makes.

@@ -1,6 +1,7 @@
 /*
  * Applies either the SD-card skin or the bundled images to the four buttons of the more module,
- * and draws reflections under the captured layouts. The constructor reads the reflection height
+ * falling back to the bundled image for any button whose skin file is missing, and draws
+ * reflections under the captured layouts. The constructor reads the reflection height
  * and registers the skin receiver, and onDestroy unregisters it. InitView finds the buttons and
  * applies the stored skin mode. Every skin change then calls setReflectThread, whose worker thread
  * waits and posts to mHandler, which runs setReflectView on the handler's thread. Layouts and
@@ -23,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.File;
+
 import com.drametro.android.konepad.R;
 import com.drametro.android.konepad.common.AboutPreferences;
 import com.drametro.android.konepad.common.HandleWhatConfig;
@@ -88,7 +91,8 @@
 		imgbtn_more_setting = (ImageView)mView.findViewById(R.id.imgbtn_more_setting);
 		
 		// With the SD-card skin on, buttons load from skin_path before the reflection is
-		// scheduled. Otherwise only the reflection runs, over whatever images the layout supplies.
+		// scheduled, each falling back to its bundled image when its skin file is missing.
+		// Otherwise only the reflection runs, over whatever images the layout supplies.
 		ispeelerSkin = AboutPreferences.getBooleanPreference("is_peeler_skin");
 		if(ispeelerSkin){
 			SDcardSkin();
@@ -100,23 +104,34 @@
 
 	/**
 	 *    使用sd卡本地的皮肤
+	 *    Any image missing from skin_path falls back to the bundled image for that button only,
+	 *    so an incomplete skin never leaves a button blank.
 	 */
 	private void SDcardSkin(){
+		String skinPath = AboutPreferences.getStringPreference("skin_path");
 
 		//转发
-		String relayePath = AboutPreferences.getStringPreference("skin_path") + "img_more_relay.png";
+		displaySkinImage(skinPath, "img_more_relay.png", R.drawable.img_more_relay, imgbtn_relay);
+		//酒水
+		displaySkinImage(skinPath, "img_more_wine.png", R.drawable.img_more_wine, imgbtn_wine);
+		//反馈
+		displaySkinImage(skinPath, "img_more_feedback.png", R.drawable.img_more_feedback, imgbtn_feedback);
+		//设置
+		displaySkinImage(skinPath, "img_more_setting.png", R.drawable.img_more_setting, imgbtn_more_setting);
+	}
+	/**
+	 * Shows skinPath + fileName from the SD card when that is a regular file, otherwise the
+	 * bundled drawable defaultResId, the same one DefaultInitView uses for this button.
+	 */
+	private void displaySkinImage(String skinPath, String fileName, int defaultResId, ImageView target){
 		// skin_path and the file name are joined with nothing between them, so the stored path
 		// must end in a separator.
-		mImageLoaderHolder.displayFromSDCard(relayePath, imgbtn_relay);
-		//酒水
-		String winePath = AboutPreferences.getStringPreference("skin_path") + "img_more_wine.png";
-		mImageLoaderHolder.displayFromSDCard(winePath, imgbtn_wine);
-		//反馈
-		String feedbackPath = AboutPreferences.getStringPreference("skin_path") + "img_more_feedback.png";
-		mImageLoaderHolder.displayFromSDCard(feedbackPath, imgbtn_feedback);
-		//设置
-		String settingPath = AboutPreferences.getStringPreference("skin_path") + "img_more_setting.png";
-		mImageLoaderHolder.displayFromSDCard(settingPath, imgbtn_more_setting);
+		String path = skinPath + fileName;
+		if(new File(path).isFile()){
+			mImageLoaderHolder.displayFromSDCard(path, target);
+		}else{
+			mImageLoaderHolder.displayForNoDefaultImageByID(defaultResId, target);
+		}
 	}
 	/**
 	 *    初始化默认皮肤 
@@ -236,7 +251,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
-			// change_skin loads from the SD card and default_skin restores the bundled images.
+			// change_skin loads from the SD card, using the bundled image for any missing file,
+			// and default_skin restores the bundled images.
 			// Both rebuild the reflections so they match the new buttons; unknown actions do
 			// nothing.
 			if("broadcaset_action_change_skin".equals(action)){
